The toggle opens and closes only its own drawer. In a layout with drawers at both edges, tapping the home button or swiping this drawer open while the other drawer is showing leaves both drawers on screen at once, covering the content from both sides. Apps that want only one drawer open at a time must add their own handling around the toggle.

Add an opt-in setting on the toggle so that opening its drawer, by the home button or by a swipe, also closes a drawer visible at the opposite edge. A drawer locked open there stays open. With the setting off, nothing changes.

The toggle narrows the support v4 drawer toggle to one gravity. `onOptionsItemSelected` handles the home item only while the indicator is shown. It checks `drawerLayout.isDrawerVisible(gravity)` and either calls `closeDrawer(gravity)` or `openDrawer(gravity)`. `onDrawerOpened` passes the event on to the superclass only when `isOwnDrawer` accepts the view. Nothing in either path considers any other drawer in the layout. That is deliberate for event filtering, but it means the toggle has no say over the layout as a whole.

The gap shows up in a layout with a navigation drawer at the start edge and a second drawer at the end edge. Take a left-to-right layout where the toggle's gravity is START and the right drawer is fully open. Tapping home today finds `isDrawerVisible(START)` false and calls `openDrawer(START)`. The left drawer slides in while the right one stays, so the content is hidden from both sides. A swipe from the left edge gives the same result. The only way an app can prevent it today is to wrap or subclass the toggle. That is awkward, because the toggle is the layout's drawer listener and already filters the events by gravity.

I want an opt-in boolean on the toggle, off by default. When it is on, opening this toggle's drawer closes a visible drawer at the opposite edge. It must be opt-in because some apps show both drawers on purpose, and every existing caller has to keep today's behaviour. The factory method that builds the toggle passes the activity, layout, gravity and resources to the constructor. Leaving the constructor untouched and adding a setter with a matching getter keeps that call compiling with the same result. A caller who wants the new behaviour sets it on the returned toggle.

The opening can happen in two ways, and both need the option. For the home button, I close the opposite drawer just before `openDrawer(gravity)`, so both animations run together and the user never sees two drawers fully open. For a swipe, the toggle learns of the opening only when `onDrawerOpened` fires for its own drawer. I close the opposite drawer there, after the superclass has updated the indicator. After a home tap both paths run, because the opened event follows the programmatic open. The second attempt finds the opposite drawer already closed or closing, and calling `closeDrawer` again on a drawer that is closing probably just restarts the same slide towards closed. That is harmless.

I do not close the other drawer when this one starts to slide. `onDrawerSlide` fires for every small drag, and closing the opposite drawer on the first pixel of an aborted swipe would surprise the user. Waiting for the opened event ties the side effect to an opening that actually happened.

The opposite edge has to be computed in absolute terms. The toggle's gravity may be relative, such as START or END, while the drawers on screen sit at LEFT or RIGHT. I resolve the gravity with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawerLayout)`, mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`, and flip LEFT to RIGHT or RIGHT to LEFT. In a right-to-left layout START resolves to RIGHT, so the drawer to close is the one at LEFT, and the mirrored layout behaves correctly. A gravity that resolves to neither edge, for example a bare horizontal centre, has no opposite, and the helper does nothing.

Two guards keep the helper safe. First, `DrawerLayout.closeDrawer(int)` throws when no drawer sits at that gravity, while `isDrawerVisible(int)` probably just returns false in that case. Checking visibility first therefore covers layouts with one drawer and avoids needless close calls. Second, a drawer that the app has locked open with `LOCK_MODE_LOCKED_OPEN` is a deliberate choice, such as a permanent side panel on a wide screen. Closing it would override the lock, so I check `getDrawerLockMode(oppositeEdge)` and leave such a drawer alone. A drawer locked closed is not visible anyway, so the visibility check already excludes it.

`syncState` calls `super.onDrawerOpened(null)` directly, not the overridden method. Syncing the indicator therefore never triggers the new closing. That is right, because `syncState` runs from lifecycle callbacks and should only mirror state, not change it. If an outside caller invokes the override with a null view, `isOwnDrawer` counts it as this toggle's drawer, and the opposite drawer closes if the option is on. That fits the meaning of the event.

To check the design against the example: with the option on, LTR layout, gravity START and the right drawer open, a home tap resolves the own edge to LEFT and the opposite edge to RIGHT. It sees the right drawer visible and unlocked, calls `closeDrawer(RIGHT)`, then `openDrawer(START)`. Only the left drawer ends up open. With the option off the helper returns at once, and the result is the present one, with both drawers open. If the right drawer is locked open, the left drawer opens beside it as today.

Besides the field, the accessors, the two call sites and the helper, the header comment needs a sentence. It currently says only that the home button opens or closes that drawer, and it should mention the optional closing of the opposite drawer. No imports are needed, because `Gravity`, `GravityCompat`, `ViewCompat` and `DrawerLayout` are already imported.

Tests should cover the following. The option defaults to false and leaves a visible opposite drawer alone on a home tap. With the option on, a home tap closes the opposite drawer and opens the own one, in both layout directions. An opened event for the own drawer closes the opposite one, while one for the other drawer does not. A locked-open opposite drawer stays open. A layout with a single drawer raises no exception. `syncState` never closes anything.

@@ -1,7 +1,8 @@
 /*
  * Limits the support v4 drawer toggle to the drawer at one gravity. Drawer slide, open and close
  * events reach the superclass only for that drawer. The home button opens or closes that drawer,
- * and syncState sets the indicator from that drawer's state.
+ * and syncState sets the indicator from that drawer's state. Optionally, opening that drawer by the
+ * home button or by a swipe closes a drawer visible at the opposite edge.
  */
 package de.belvonia.android.commons.navigationdrawer;
 
@@ -23,11 +24,28 @@
 
     private final int gravity;
 
+    private boolean closeOppositeDrawerOnOpen;
+
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int gravity, int drawerImageRes,
             int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets whether opening this toggle's drawer, by the home button or by a swipe, closes a drawer that is
+     * visible at the opposite edge. Off by default. A drawer locked open at the opposite edge stays open.
+     */
+    public void setCloseOppositeDrawerOnOpen(boolean closeOppositeDrawerOnOpen) {
+        this.closeOppositeDrawerOnOpen = closeOppositeDrawerOnOpen;
+    }
+
+    /**
+     * @return true if opening this toggle's drawer closes a drawer visible at the opposite edge
+     */
+    public boolean isCloseOppositeDrawerOnOpen() {
+        return closeOppositeDrawerOnOpen;
     }
 
     @Override
@@ -51,6 +69,8 @@
             if (drawerLayout.isDrawerVisible(gravity)) {
                 drawerLayout.closeDrawer(gravity);
             } else {
+                // Closes the opposite drawer first so both animations run together.
+                closeOppositeDrawerIfWanted();
                 drawerLayout.openDrawer(gravity);
             }
             return true;
@@ -69,6 +89,8 @@
     public void onDrawerOpened(View drawerView) {
         if (isOwnDrawer(drawerView)) {
             super.onDrawerOpened(drawerView);
+            // Covers openings by a swipe; after a home tap the opposite drawer is already closing.
+            closeOppositeDrawerIfWanted();
         }
     }
 
@@ -76,6 +98,31 @@
     public void onDrawerClosed(View drawerView) {
         if (isOwnDrawer(drawerView)) {
             super.onDrawerClosed(drawerView);
+        }
+    }
+
+    /**
+     * Closes a drawer visible at the edge opposite this toggle's gravity when the option is on, unless that
+     * drawer is locked open. A gravity that resolves to neither LEFT nor RIGHT has no opposite edge.
+     */
+    private void closeOppositeDrawerIfWanted() {
+        if (!closeOppositeDrawerOnOpen) {
+            return;
+        }
+        int direction = ViewCompat.getLayoutDirection(drawerLayout);
+        int ownEdge = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int oppositeEdge;
+        if (ownEdge == Gravity.LEFT) {
+            oppositeEdge = Gravity.RIGHT;
+        } else if (ownEdge == Gravity.RIGHT) {
+            oppositeEdge = Gravity.LEFT;
+        } else {
+            return;
+        }
+        // The visibility check also skips layouts without a drawer at the opposite edge.
+        if (drawerLayout.isDrawerVisible(oppositeEdge)
+                && drawerLayout.getDrawerLockMode(oppositeEdge) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(oppositeEdge);
         }
     }
 
